A build request near the top or bottom of the world, or close to the world border, is queued even when part of the rotated structure cannot fit there. The player hears nothing, and probably ends up with a cut-off building. A request whose structure does not lie wholly inside the build height and the world border should be refused, and the player should be told every reason in chat. When a request is accepted, the player should be told the building's size and the area it will occupy, since rotation makes that hard to guess. The packet format and the missing-structure message stay as they are.

Once the template is found, the present code copies packet.buildPos into blockPos, builds a StructurePlaceSettings with the requested rotation and goes straight on to construct a ConstructionTask, which it hands to ConstructionManager.addTask. Nothing between those steps asks how big the structure is or where it ends up. The only chat message in this part of the handler is the one in the else branch, for a template that does not exist. So an accepted request and a hopeless one look exactly alike to the player.

The header comment says that permissions are checked at the requested position, which is a single block. A structure covers many blocks, so that position being fine says nothing about the far end. If the upper layers lie above the build limit, the task is queued all the same. What ConstructionTask does with those layers I can't tell from here, but the level itself refuses blocks outside its height, so the most probable result is a tower without its top and a player who doesn't know why.

Rotation makes this harder to foresee. The settings carry only a rotation, with the mirror left at its default, and no pivot is set, so the structure turns around its own corner at blockPos. With a quarter turn it reaches out in a different direction than it does unrotated. A player standing near the border can't easily judge which side the building will take up. For that reason I want the handler to work from the real rotated extent, and also to report that extent when the request is accepted.

StructureTemplate already offers getBoundingBox, which takes the place settings and the start position. I pass it the same placeSettings and blockPos that go to the task, so the box follows the rotation without any arithmetic of mine. The alternative is to take the template's size and swap the axes by hand for the quarter turns. That would get the span right but would still need the direction of the swing for every rotation, which is just the sort of duplicate logic that drifts from the library.

For the height I loop over the layers of the box and count those for which isOutsideBuildHeight answers true. Comparing the top and bottom with the level's limits would be shorter, but then I have to remember which limit is inclusive. The count also gives the player a useful number, because it says how far the site has to move when only one end sticks out. A building has few layers, so the loop costs nothing worth mentioning.

For the world border two opposite corners are enough. The border and the footprint are both rectangles aligned to the axes, so if the lowest and the highest corner are inside, every block between them is inside as well. Testing each column would give the same answer with more work. The wording says that part or all of the site is beyond the border, because the check doesn't tell a crossing from a site that lies wholly outside.

A site can fail on both counts at once, so findSiteProblems collects the reasons in a list instead of stopping at the first. A player who fixes the height shouldn't learn only on the next attempt that the border is in the way too. When the list is not empty, the handler sends a heading with the template name, then one line per reason, and returns before any task is created. Refusing is better than queueing the part that fits, since a truncated building is hardly what anyone asked for.

Take a template 10 wide in x, 12 high and 6 deep in z, requested at 100, 312, 100 with CLOCKWISE_90 in a level whose blocks run from y -64 to 319. Today this is queued without a word. With the check, the box runs from 95, 312, 100 to 100, 323, 109. Layers 320 to 323 are outside, so the player reads that 4 of 12 layers are outside the build height, with y 312 to 323 given, and nothing is queued.

The same request at y 64 fits, assuming the border is far away. It is queued with the same arguments as today, and the player is then told that the building measures 6x12x10 blocks, from (95, 64, 100) to (100, 75, 109). The swapped width and depth and the reach towards lower x are just what the rotation would otherwise hide.

The packet's fields and their order don't change, so clients and servers keep understanding each other. ServerPacketHandler registers this class with its encode, decode and handle methods, and all three keep their signatures. The text for a missing structure also stays the same. The header comment needs updating, because it names a missing template as the only case in which a message replaces the task. One thing to check is whether the client already shows its own notice when a build is ordered, as two confirmations would be noisy.

Tests should pin the edges. A structure whose top layer is the last legal one must be accepted, and one block higher must be refused with a count of one. The same pair belongs at the bottom of the world. At the border, a quarter-turned structure should be refused where the unrotated one fits, which proves that the rotated box is used. A site that breaks both rules should yield two reasons and no task. A template with zero size is an oddity: its box is probably not meaningful, so the reported size could mislead, but I don't think that justifies a separate rule here.

@@ -1,12 +1,17 @@
 /*
  * Carries a client's request to build a named structure at a position with a rotation. On the
  * server, handle checks the sender's build permissions at that position, loads the template from
- * the hundred_years_war namespace, and queues a new ConstructionTask with ConstructionManager,
- * starting at block index 0 with no core block entity attached. If the template is missing, the
- * player gets a chat message instead. encode and decode must keep the same field order.
+ * the hundred_years_war namespace, and works out which area the rotated structure would occupy.
+ * If all of it lies inside the build height and the world border, a new ConstructionTask is queued
+ * with ConstructionManager, starting at block index 0 with no core block entity attached, and the
+ * player is told where the building will stand. If the template is missing or the site does not
+ * fit, nothing is queued and the player gets a chat message saying why. encode and decode must
+ * keep the same field order.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -17,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -81,6 +87,18 @@
                     // Only rotation is set; mirror stays at the settings' default.
                     StructurePlaceSettings placeSettings = new StructurePlaceSettings().setRotation(packet.rotation);
 
+                    // 检查建筑占地范围
+                    // Uses the same settings and position as the task, so rotation is accounted for.
+                    BoundingBox footprint = structureTemplate.getBoundingBox(placeSettings, blockPos);
+                    List<String> siteProblems = findSiteProblems(serverLevel, footprint);
+                    if (!siteProblems.isEmpty()) {
+                        player.displayClientMessage(Component.literal("Cannot build " + packet.templateName + " here:"), false);
+                        for (String problem : siteProblems) {
+                            player.displayClientMessage(Component.literal("- " + problem), false);
+                        }
+                        return;
+                    }
+
                     // 初始化 ConstructionTask
                     ConstructionTask task = new ConstructionTask(
                             serverLevel,
@@ -93,6 +111,7 @@
                             null // 在任务开始时为 null
                     );
                     ConstructionManager.addTask(task);
+                    player.displayClientMessage(Component.literal("Building " + packet.templateName + ": " + describeFootprint(footprint)), false);
                 } else {
                     player.displayClientMessage(Component.literal("Structure not found: " + packet.templateName), false);
                 }
@@ -101,4 +120,45 @@
         // Marked handled at once, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    // ================== 选址检查 ==================
+
+    // Lists every reason why the footprint does not fit into the level, worded for the player.
+    // An empty list means the whole structure fits.
+    private static List<String> findSiteProblems(ServerLevel level, BoundingBox footprint) {
+        List<String> problems = new ArrayList<>();
+
+        int layersOutside = 0;
+        for (int y = footprint.minY(); y <= footprint.maxY(); y++) {
+            if (level.isOutsideBuildHeight(y)) {
+                layersOutside++;
+            }
+        }
+        if (layersOutside > 0) {
+            problems.add(layersOutside + " of " + footprint.getYSpan() + " layers are outside the build height (y "
+                    + footprint.minY() + " to " + footprint.maxY() + ")");
+        }
+
+        // Footprint and border are both axis-aligned, so two opposite corners decide for all blocks.
+        if (!level.getWorldBorder().isWithinBounds(lowCorner(footprint))
+                || !level.getWorldBorder().isWithinBounds(highCorner(footprint))) {
+            problems.add("part or all of the site is beyond the world border (x "
+                    + footprint.minX() + " to " + footprint.maxX() + ", z "
+                    + footprint.minZ() + " to " + footprint.maxZ() + ")");
+        }
+        return problems;
+    }
+
+    private static String describeFootprint(BoundingBox footprint) {
+        return footprint.getXSpan() + "x" + footprint.getYSpan() + "x" + footprint.getZSpan() + " blocks, from ("
+                + lowCorner(footprint).toShortString() + ") to (" + highCorner(footprint).toShortString() + ")";
+    }
+
+    private static BlockPos lowCorner(BoundingBox box) {
+        return new BlockPos(box.minX(), box.minY(), box.minZ());
+    }
+
+    private static BlockPos highCorner(BoundingBox box) {
+        return new BlockPos(box.maxX(), box.maxY(), box.maxZ());
+    }
 }
